When the first page of the family recruitment records cannot be loaded, the popup shows a short toast and then stays blank, so the only way to try again is to close it and open it again. A later page that fails already steps back for another attempt.

Until the first page has arrived, the list area should say whether it is loading or has failed, and tapping that message should request it again. The toast stays. Repeated taps must never disturb records that are already listed: any further first-page answer is ignored, including its toast.

The failure branch in `onSuccessful` treats the first page and later pages very differently. Both get the toast with `response.resultInfo`, but only `page>1` goes further: the counter steps back and `loadMoreFail()` tells the adapter. For page 1 the comment says it plainly, that a failure only shows a toast. Once the toast fades, nothing in the popup says what happened.

There is also no way forward from that state. `onCreate` ends with a single `loadPage(page)`, and the only other trigger in the lines around it is the load-more listener, which calls `loadNextPage()`. With no items in the list there is probably no load-more footer to tap, and that path would ask for page 2 anyway. `FamilyDataActivity` constructs a new dialog each time it shows the popup, so reopening it is a workaround, but the user has to guess that.

Take a page 1 response with `resultCode` 5. Under the present lines the toast appears, `page>1` is false, and the method ends with an empty list. Under the new lines the toast appears in the same way, and the `else` branch then sets the status row to "加载失败，点击重试". A tap on that row calls `loadFirstPage()`, which switches the text back to the loading message and requests page 1 again.

I want the message to sit where the records would be, not in a separate dialog or a second toast. The adapter already has an empty-view slot, which the first-page branch uses for its empty-list layout. A `TextView` placed in that slot appears only while the adapter has no data, so I never have to hide it by hand. When records arrive they take its place, and when the answer is an empty list the existing layout replaces the row.

I build the row in code because the change should stay within this class, and a single centred line of text hardly needs a layout resource. It gets full width, wrapped height and 48dp of padding above and below, converted through `displayMetrics.density`. Wrapped height matters because I do not know how the popup sizes its list, and a row with its own height is visible either way. `Color` is already imported; `Gravity`, `ViewGroup` and `TextView` are new imports.

The next question is what the row says while a request is running. Showing it only after a failure would be enough for the `resultCode` case, but the callback here handles nothing except `onSuccessful`. If a request dies in the transport, the error probably goes to some other method of `LiveRequestCallback`, and what that method does still has to be checked. I do not want to override something whose signature I would be guessing.

So the row is in place from the start, and it can be tapped in the loading state as well as in the failed state. Its loading text tells the user to tap if nothing happens for a long time. A request that never reaches `onSuccessful` then leaves a row that still works. The cost is that a short loading message now appears on every opening of the popup, which I think is an improvement over a blank area.

That decision rules out the obvious guard against double taps, a boolean that is set when a request starts and cleared when it answers. If the answer never comes through `onSuccessful`, nothing clears the boolean, and every later tap is swallowed. The guard would break retrying in the very case where the user depends on it. I therefore accept that several page 1 requests can be in flight together, and make the surplus answers harmless instead.

They are not harmless by themselves, because `showRecruits` branches on the `page` field and not on the page that was requested. Suppose the user taps twice, so that requests A and B are both for page 1. A answers with records, the list fills, and the user scrolls far enough for `loadNextPage()` to raise the field to 2. If B answers now, `when(page)` takes the `else` branch, and the page 1 records are treated as a later page and appended a second time.

`firstPageLoaded` closes that hole. It becomes true at the top of the `1->` branch, for an empty page as well as for a filled one, because an empty list is also a valid answer. At the start of `onSuccessful`, a response whose requested page is 1 is dropped when the flag is already true. In the example, B returns there with the field at 2, and the list keeps exactly what A and page 2 put into it. Inside the callback `page` is the argument of `loadPage`, which is the value this check needs.

The check has to come before the `resultCode` test, not inside the success branch. If B fails after A has succeeded, a toast about a failed load over a list that is plainly full would only confuse the user. Dropping the whole response covers both outcomes. I also considered numbering the requests and accepting only the newest one, but then a good answer from A would be thrown away while B might never answer. Accepting the first success is kinder and needs less state.

The opposite order also works. If A fails while B is still running, the row reads as failed for a moment, and B's records then replace it. A user who taps in between starts one more request, whose answer is the first success, another failure shown in the row, or is dropped. Later pages are untouched by the flag, since the check requires `page==1`, and the branch for `page>1` keeps its step back and its `loadMoreFail()` call.

`loadFirstPage()` serves both the opening of the popup and each retry, so the loading text and the request cannot drift apart. It passes 1 literally, because a retry only makes sense for the first page, and the field has not moved from 1 as long as no records are listed. Two comments have to follow the behaviour: the header should mention the status row, and the remark that a page 1 failure only shows a toast is no longer true.

A test should pin down four things. A failed first page leaves the failure text in the list area, and a tap issues another request for page 1. A retry that succeeds lists the records, and one that returns no records ends in the empty-list layout and not in the status row. A second page 1 answer that arrives after page 2 has been requested leaves the item count unchanged and shows no toast. Finally, a failure on page 3 still leaves the counter at 2.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup listing the family's recruitment records with paged loading. onCreate sets
- * up the list adapter, then loads page 1. Load-more events advance the shared page counter and
- * request the next page. Each response goes to showRecruits, which either replaces the list or
- * appends to it depending on the counter. Tapping an item opens a detail popup for it.
+ * up the list adapter, then loads page 1. Until page 1 arrives, a status row in the list area says
+ * whether it is loading or has failed, and tapping the row requests page 1 again. Load-more events
+ * advance the shared page counter and request the next page. Each successful response goes to
+ * showRecruits, which either replaces the list or appends to it depending on the counter. Tapping
+ * an item opens a detail popup for it.
  */
 package com.zy.gamapp.feature.family
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -33,6 +38,17 @@
      * later page fails.
      */
     private var page=1
+    /**
+     * Fills the list area until page 1 has arrived. Its text says whether page 1 is being requested
+     * or has failed. It can be tapped in both states, so a request that never reaches onSuccessful
+     * does not leave the popup stuck.
+     */
+    private var firstPageStatusView:TextView?=null
+    /**
+     * True once page 1 has been shown, even if it was empty. Repeated taps on the status row can
+     * put several page 1 requests in flight, and only the first successful one may fill the list.
+     */
+    private var firstPageLoaded=false
 
 
 
@@ -45,16 +61,24 @@
         val viewModel=FamilyViewModel()
         viewModel.queryFamilyRecruitRecord(page, object :LiveRequestCallback<FamilyRecruit>(this){
             override fun onSuccessful(response: GamResponse<FamilyRecruit>) {
+                // A surplus page 1 answer is dropped, whether it succeeded or failed. The page field
+                // may have moved on by now, and showRecruits would append the records again.
+                if(page==1&&firstPageLoaded){
+                    return
+                }
                 if(response.resultCode==0){
                     showRecruits(response.data)
                 }else{
                     ToastUtil.toastShortMessage(response.resultInfo)
                     // If a later page fails, the counter steps back so the next load-more asks for
                     // the same page again. For example, a failure on page 3 leaves page at 2. A
-                    // failure on page 1 only shows a toast.
+                    // failure on page 1 leaves the counter alone and turns the status row into a
+                    // retry prompt.
                     if(page>1){
                         this@FamilyRecruitRecordDialog.page--
                         adapter?.loadMoreModule?.loadMoreFail()
+                    }else{
+                        firstPageStatusView?.text="加载失败，点击重试"
                     }
                 }
             }
@@ -66,6 +90,7 @@
         // this flow.
         when(page){
             1->{
+                firstPageLoaded=true
                 // An empty first page clears the list and shows the empty-list layout.
                 if(recruit?.familyRecruitments.isNullOrEmpty()){
                     adapter?.setList(null)
@@ -126,7 +151,39 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             loadNextPage()
         }
-        loadPage(page)
+        // The adapter shows this row only while it has no data, so records replace it by themselves.
+        firstPageStatusView=createFirstPageStatusView().also {
+            adapter?.setEmptyView(it)
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Builds the row that stands in for the list until page 1 arrives. loadFirstPage sets its text.
+     */
+    private fun createFirstPageStatusView():TextView{
+        val verticalPadding=(48*resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity=Gravity.CENTER
+            setPadding(0,verticalPadding,0,verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize=14f
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, both when the popup opens and when the status row is tapped.
+     */
+    private fun loadFirstPage(){
+        firstPageStatusView?.text="加载中，长时间无响应请点击重试"
+        loadPage(1)
     }
 
     private fun loadNextPage(){
